ConnectivityObserver only tells callers that some network is up, so a metered cellular link looks the same as an unmetered Wi-Fi one. Code that wants to hold back heavy transfers until data is free cannot find that out here. Let callers observe whether any connected network is unmetered, including when a connected network changes its status. The existing availability reporting must stay as it is.

The observer reduces everything it knows to one question: is `availableNetworks` non-empty? When a network is lost, `onLost` removes it and sets `networkAvailabilityState` from `availableNetworks.isNotEmpty()`. The comment there gives the case that matters: with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set, so the flow stays true. That is correct for availability, but it hides that the remaining connection may cost the user money. The set stores only `Network` objects, so nothing in it can answer the question about metering.

The platform already delivers the missing fact to the same kind of callback. `onCapabilitiesChanged` passes the current `NetworkCapabilities`, and `NET_CAPABILITY_NOT_METERED` says whether the network is unmetered. I therefore override that method in the existing `networkCallback`, keep a second set, `unmeteredNetworks`, and publish `unmeteredAvailabilityState` from it. A second callback whose request demands the unmetered capability would also work, but it needs another registration with the system and leaves two callbacks to keep consistent. Asking `ConnectivityManager` whether the active network is metered covers only the default network and pushes no updates when the answer changes. Narrowing the existing flow to unmetered networks is out of the question, because `LastModifiedTimeDataSourceImpl` calls `suspendUntilNetworkIsAvailable` and should still proceed on metered cellular.

Take unmetered Wi-Fi and metered cellular, both connected. Today `networkAvailabilityState` is true, and it is still true after Wi-Fi is lost, so a caller sees no difference. With the new flow, the capability report for Wi-Fi puts it in `unmeteredNetworks` and `unmeteredAvailabilityState` becomes true. Losing Wi-Fi then empties that set, so the new flow goes false while `networkAvailabilityState` stays true. If Wi-Fi stays connected but is switched to metered, no `onLost` arrives. The new capability report removes it from `unmeteredNetworks`, and the flow goes false as well.

Both sets use the monitor of `availableNetworks`, so each change and the flow write that follows it happen under one lock. In `onLost` I update the unmetered state before the availability state. In the opposite order, another thread could briefly read "unmetered" as true when availability is already false. The new flow starts false and waits for a capability report. Since Android 8.0 that report follows `onAvailable` immediately, while older versions may deliver it later. Until then the flow errs towards treating the connection as metered, which is the safe side for anyone saving data.

A test should capture the registered callback and drive it directly. It should pin down that a report with the unmetered capability turns the new flow true, that a later report without it turns the flow false, and that repeating a report changes nothing. It should also cover two unmetered networks where losing one keeps the flow true, and check that losing the only unmetered network beside a metered one leaves `networkAvailabilityState` true. The header comment describes a single flow, so it gets a sentence about the second one.

@@ -4,7 +4,8 @@
  * `init`. It adds each matching network to a locked set when the network becomes available and
  * removes it when the network is lost. After each change it writes the flow, which stays true
  * while the set has any entry. The suspending helpers wait on that flow until it first holds true.
- * A synchronous getter reads the same flow.
+ * A synchronous getter reads the same flow. A second boolean flow is true while at least one of
+ * those networks is reported as unmetered.
  */
 package ir.welvetro.fenrania.data.util
 
@@ -46,6 +47,18 @@
      */
     private val availableNetworks = mutableSetOf<Network>()
 
+    /**
+     * The available networks last reported as unmetered. Guarded by the monitor of
+     * [availableNetworks], so that both sets change together.
+     */
+    private val unmeteredNetworks = mutableSetOf<Network>()
+
+    /**
+     * True while at least one available network is unmetered. Stays false until the system reports
+     * the capabilities of such a network.
+     */
+    val unmeteredAvailabilityState = MutableStateFlow(false)
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -60,10 +73,31 @@
             // Fires per network, so false is reported only once no matching network
             // stays connected.
             synchronized(availableNetworks) {
+                // Updated first, so that unmetered is never true while no network is available.
+                unmeteredNetworks.remove(network)
+                unmeteredAvailabilityState.value = unmeteredNetworks.isNotEmpty()
                 availableNetworks.remove(network)
                 // For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in
                 // the set, so the flow stays true.
                 networkAvailabilityState.value = availableNetworks.isNotEmpty()
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val isUnmetered =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            // A network can become metered while it stays connected, so each report counts anew.
+            synchronized(availableNetworks) {
+                if (isUnmetered) {
+                    unmeteredNetworks.add(network)
+                } else {
+                    unmeteredNetworks.remove(network)
+                }
+                unmeteredAvailabilityState.value = unmeteredNetworks.isNotEmpty()
             }
         }
     }
